Double preferences are lost: passing a Double to addPreference writes nothing, so getDouble always returns its default, and get with a Double default returns null. Make Doubles save and read back exactly like the other supported types, in the layout getDouble already reads.

addPreference picks a typed overload from the runtime type of the value, and its when has branches for String, Int, Long, Boolean and Float only. A Double matches none of them, so the call returns without writing and without any error. get has the same gap and falls through to its else branch, which returns null. getDouble, however, already expects the raw bits of a double in a long. The read half therefore exists and the write half does not. This matters in practice because PreferenceUtil reads USER_EXP through getDouble with a default of 0.0, so any experience value that is probably saved through addPreference never comes back.

I add a Double branch to both when expressions and a private Double overload that calls putLong with doubleToRawLongBits. The overload is necessary: without it, the smart-cast call would resolve to the public Any version and recurse forever. Storing the value as a Float would lose precision and make getDouble throw ClassCastException, and a String would clash with getDouble in the same way. The raw bits match what getDouble decodes, so its body stays as it is.

Take addPreference("score", 2.5). Today nothing is stored, so getDouble("score", 0.0) gives 0.0 and get("score", 0.0) gives null. With the new branches, both return 2.5. For a key that was never written, getDouble still returns its default, while get with a Double default now returns that default instead of null. That is a visible difference for callers, but it matches how get treats the other types.

One consequence needs documenting. A Double and a Long now share the same storage type, so reading one as the other returns a meaningless number instead of throwing, and the comment on get has to say so. The comments claiming that Double is not written also become false. A test should pin down the round trip for 2.5, a negative value and -0.0, through both getDouble and get, as well as the default for a missing key.

@@ -25,13 +25,14 @@
 
     fun addPreference(key: String, value: Any) {
         // Each branch smart-casts value, so the call resolves to the private overload of that
-        // exact type. A value of any other type, such as Double, is not written.
+        // exact type. A value of any other type, such as Set, is not written.
         when (value) {
             is String -> addPreference(key, value)
             is Int -> addPreference(key, value)
             is Long -> addPreference(key, value)
             is Boolean -> addPreference(key, value)
             is Float -> addPreference(key, value)
+            is Double -> addPreference(key, value)
         }
     }
 
@@ -65,9 +66,16 @@
         preference.edit().putString(key, value).apply()
     }
 
+    private fun addPreference(key: String, value: Double) {
+        // Must stay the exact inverse of getDouble.
+        preference.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+    }
+
     /**
-     * For example, get("count", 0) reads an Int, and a default of any other type returns null.
+     * For example, get("count", 0) reads an Int, and a default of an unsupported type returns null.
      * SharedPreferences throws ClassCastException when the key was stored with a different type.
+     * The exception is Long and Double: both are stored as a long, so mixing them up goes
+     * unnoticed and returns a meaningless number.
      */
     operator fun get(key: String, defaultValue: Any): Any? {
         when (defaultValue) {
@@ -76,6 +84,7 @@
             is Long -> return getLong(key, defaultValue)
             is Boolean -> return getBoolean(key, defaultValue)
             is Float -> return getFloat(key, defaultValue)
+            is Double -> return getDouble(key, defaultValue)
             else -> return null
         }
     }
@@ -105,8 +114,8 @@
     }
 
     /**
-     * SharedPreferences has no double, so one would be kept as the long of its bits. addPreference
-     * stores no Double, so this returns def.
+     * SharedPreferences has no double, so addPreference keeps one as the long of its bits, and
+     * this converts those bits back. A missing key returns def.
      */
     fun getDouble(key: String, def: Double): Double {
         return java.lang.Double.longBitsToDouble(preference.getLong(key, java.lang.Double.doubleToRawLongBits(def)))
